The add-salesman form loses what the user has entered too easily. After a rotation, or after the system recreates the screen while the dealer picker is open, the chosen dealer is gone. The dealer label may also fall back to its default, so submit then asks for a dealer again. Tapping the back arrow or the system back key also closes a half-filled form silently. The picked dealer and chosen sex should survive recreation. Leaving a form that holds unsubmitted input should ask for confirmation first. An untouched form should still close at once.

Today the screen keeps two pieces of form state only in plain fields. `dealerId` is set in `onActivityResult` when the picker returns under `REQUEST_CODE_FILTER`. `sex` is set by the `rgb_sex` check listener to "1" or "0". The dealer's name is a local variable in `onActivityResult` that goes straight into `txtBelongDistributor.setText`. The name, phone and remarks live in `EditText`s, which save and restore their own text. None of the fields above are ever written to the instance state bundle.

When the activity is recreated, a new instance runs `onCreate` with fresh fields, so `dealerId` and `sex` start as null again. Recreation can come from a rotation, or from the system reclaiming the process while the user sits in `SelectBelongDistributorActivity`. The name, phone and remarks reappear, so the form looks almost complete. But the first check in the submit branch is `TextUtils.isEmpty(dealerId)`, and it fails with "请先选择经销商". A plain `TextView` probably does not keep text set from code across recreation, so the dealer label most likely shows its layout default too. The user has to pick the dealer again without knowing why it vanished.

The second gap is leaving the screen. The `R.id.back` case calls `finish()` unconditionally. The system back key runs the default behaviour, which also just finishes. A user who has picked a dealer and typed a name and phone loses everything with one tap and gets no prompt. On a failed submit the comments say the screen stays open with the values, so the user can correct and resubmit. That makes a stray back tap at that point even more costly.

For the first gap I save `dealerId`, the dealer name and `sex` in `onSaveInstanceState` under three private key constants, and read them back right after `initView()` in `onCreate`. The name has to become a field, `dealerName`, so there is something to save. `onActivityResult` therefore assigns the field instead of declaring a local. It otherwise behaves exactly as before: each successful pick replaces the id and the label, and a cancelled pick leaves both alone.

Restoring happens in a small `restoreFormState(Bundle)` placed after `initView`. It returns at once when the bundle is null, which is the first launch, so the fresh-screen path is untouched. Otherwise it reads the three strings and sets the label only when the restored name is not empty. That way a form restored before any dealer was picked keeps whatever default text the layout shows. It then calls `rgb_sex.check` with `R.id.radio_man` for "1" and `R.id.radio_women` for "0". The radio group most likely restores its own checked button as well. Checking explicitly keeps the field and the visible radio in agreement whichever runs first. The listener is already attached in `initView`, so calling `check` fires it and writes the same value back into `sex`, which is harmless. The listener comment about `sex` being null, "1" or "0" stays true.

I considered a save-state library or a view model, but the file uses neither, and three strings in a bundle are all it takes. Making the label freeze its text would restore the name but not `dealerId`, which is the value submit actually checks. So the bundle is the only approach that fixes the real failure.

Order matters for the picker case. After process death the system recreates the activity, so `onCreate` restores the old state, and then `onActivityResult` delivers the new pick. The new pick overwrites the restored id and name, which is the behaviour the user expects. If the pick was cancelled, `resultCode` is not `RESULT_OK`, and the restored earlier dealer stays.

For the second gap I add `hasUnsavedInput()`. It returns true when `dealerId` is non-empty, `sex` is non-empty, or any of the name, phone or remarks fields has non-blank trimmed text. Trimming matches how the submit checks and the JSON body treat these fields, so a form holding only spaces counts as untouched. `confirmLeave()` shows an `AlertDialog` titled "提示" with the message "已填写的内容尚未提交，确定放弃并离开吗？". The positive button "放弃" calls `finish()`, and the negative button "继续填写" just closes the dialog. I use the platform `android.app.AlertDialog` because the file already imports `android.app.Dialog` and no support dialog class is in use here. The click listener is a lambda, matching the style of the radio listener.

Both exits route through this logic. The `R.id.back` case goes to a new `leaveForm()`, which confirms when there is input and otherwise finishes as before. A new `onBackPressed` override confirms when there is input and otherwise calls `super.onBackPressed()`, so an untouched form behaves exactly as today. `BaseAppActivity` probably does not change the back behaviour itself. Calling super keeps whatever it does in place either way.

The success path in `onNext` is deliberately left alone. It calls `setResult(RESULT_OK)` and `finish()` directly, which goes through neither `onBackPressed` nor `leaveForm`. A successful creation therefore closes without a prompt, and the caller still receives `RESULT_OK` as before. The list screen starts this activity with `startActivityForResult` and request code 1002. Another screen starts it with a plain intent. Neither passes anything this change reads, and the result contract is unchanged. The failure branch still leaves the screen open, and a later back tap now asks before throwing the values away.

As a worked example, take a user who picks the dealer with id "12", named "华东经销商", then taps the women radio and rotates the device. Today the new instance has `dealerId` null and `sex` null. The label probably shows its default, and tapping submit shows "请先选择经销商". With the change, the bundle carries "12", "华东经销商" and "0". `restoreFormState` puts the name back on the label, sets `dealerId` to "12" and checks `radio_women`. Submit then passes every check and posts the same body as if nothing had happened.

Second example: on a fresh screen the user types "张三" in the name field and presses the system back key. Today the activity finishes immediately. With the change, `hasUnsavedInput()` sees the non-blank name and the confirmation dialog appears, and only "放弃" closes the screen. On a completely empty screen, back still finishes at once, because every check in `hasUnsavedInput()` is false.

A test should pin down five things. Recreating the activity after a pick keeps `dealerId`, the label and the checked sex, and submit gets past the dealer check. A cancelled pick after recreation keeps the restored dealer. Back on an empty form finishes without a dialog, while back with only whitespace in the fields also finishes. Back with any real input shows the dialog, and the choice decides whether the activity finishes. A successful server response should still finish without a prompt and deliver `RESULT_OK`.

@@ -8,6 +8,7 @@
  */
 package com.norlania.marketing.BelongSalesman;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -70,6 +71,19 @@
      * Null until a dealer is picked, and submit refuses to go on while it is empty.
      */
     private String dealerId; //所属经销商id
+    /**
+     * Name of the picked dealer, kept next to dealerId so the label can be put back after the
+     * screen is recreated.
+     */
+    private String dealerName; //所属经销商名称
+
+    /**
+     * Keys under which the picked dealer and the chosen sex survive a recreation of the screen,
+     * because neither lives in a view that keeps its own state.
+     */
+    private static final String STATE_DEALER_ID = "state_dealer_id";
+    private static final String STATE_DEALER_NAME = "state_dealer_name";
+    private static final String STATE_SEX = "state_sex";
 
 
     @Override
@@ -79,6 +93,7 @@
 
         initBase();
         initView();
+        restoreFormState(savedInstanceState);
 
 
     }
@@ -113,11 +128,34 @@
         });
     }
 
+    /**
+     * Puts back the dealer and sex saved in onSaveInstanceState. A first launch has no bundle and
+     * keeps the empty form; a later pick delivered to onActivityResult still replaces the dealer.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        dealerId = savedInstanceState.getString(STATE_DEALER_ID);
+        dealerName = savedInstanceState.getString(STATE_DEALER_NAME);
+        sex = savedInstanceState.getString(STATE_SEX);
+
+        if (!TextUtils.isEmpty(dealerName)) {
+            txtBelongDistributor.setText(dealerName);
+        }
+        // check() fires the listener above, which writes the same value back into sex.
+        if ("1".equals(sex)) {
+            rgb_sex.check(R.id.radio_man);
+        } else if ("0".equals(sex)) {
+            rgb_sex.check(R.id.radio_women);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                leaveForm();
                 break;
             case R.id.btnDistributorName://选择所属经销商
                 // The picker's answer comes back under REQUEST_CODE_FILTER and is read in
@@ -162,7 +200,7 @@
 
                 case REQUEST_CODE_FILTER: {
 
-                    String dealerName = data.getStringExtra("dealerName");
+                    dealerName = data.getStringExtra("dealerName");
                     // Each successful pick replaces the previous id, so only the latest dealer is
                     // submitted.
                     dealerId = data.getStringExtra("id");
@@ -171,6 +209,60 @@
                 break;
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts keep their own text; only the picked dealer and the sex need saving here.
+        outState.putString(STATE_DEALER_ID, dealerId);
+        outState.putString(STATE_DEALER_NAME, dealerName);
+        outState.putString(STATE_SEX, sex);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched form closes as before; anything entered asks first.
+        if (hasUnsavedInput()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes the screen from the back arrow, asking first when something has been entered.
+     */
+    private void leaveForm() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True once a dealer or sex is chosen or any text field holds something besides blanks; the
+     * text is trimmed the same way the submit checks trim it.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(dealerId)
+                || !TextUtils.isEmpty(sex)
+                || !TextUtils.isEmpty(editName.getText().toString().trim())
+                || !TextUtils.isEmpty(editPhone.getText().toString().trim())
+                || !TextUtils.isEmpty(editRemarks.getText().toString().trim());
+    }
+
+    /**
+     * Asks before discarding the entered values; only the positive button closes the screen.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已填写的内容尚未提交，确定放弃并离开吗？")
+                .setPositiveButton("放弃", (confirmDialog, which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     private void saveBelongSales() {
